The side menu never shows which section is open. Each menu entry, when chosen, only clears some of the other rows back to transparent and reapplies some icons. The chosen row itself is never marked. The clearing is also uneven: opening booking, site or company leaves the block-time and settings rows alone, and block time and settings leave the site row's background as it was. The menu should mark the row of the current destination and return every other destination row to its default look, whichever entry is chosen. Logout should keep behaving as today.

Today `highlightTag` switches on the tag, notifies the listener, and then runs a hand-written sequence of view calls for that case. Every background call in those sequences passes `Color.TRANSPARENT`, and every icon call reapplies a default drawable. So despite its name, the method never gives any row a visible selected state. It only wipes some of the other rows. A user opening the drawer cannot tell which screen they are on.

The per-case sequences also disagree about what "the other rows" are. The booking, site and company cases never touch `block_time_layout`, `block_time_img`, `setting_company` or `setting_img`. The block time case clears its own row and the settings row, but for the site row it only resets `site_img` and not `change_site`'s background. The settings case does the same for the site row and leaves the block time row alone. The company case does not touch its own row's background, while the block time and settings cases clear their own. These gaps follow from writing five slightly different copies of the same reset by hand. Adding a real highlight colour to that arrangement would multiply the inconsistency, because a highlight left on one row would only be cleared by some of the other cases.

Here is an example with the present lines. A user picks block time, then site. The block time case clears block time, settings, booking and company, and reapplies the site icon. The site case then clears booking and company and resets three icons. No row ends up coloured, and if a highlight had been on the block time row, the site case would have left it there. With the new lines, the block time choice paints `block_time_layout` with the selection colour and everything else transparent. The following site choice repaints all five destination rows transparent with their default icons and then paints `change_site`, so exactly one row is marked.

I want a single place that knows the full set of destination rows and their default icons. That place is a private `resetRows` that sets `booking_diary`, `change_site`, `change_company`, `block_time_layout` and `setting_company` to transparent. It also reapplies `ic_collections_book`, `ic_change_site`, `ic_change_company`, `block_time` and `setting` to their image views. On top of that sits `selectRow(LinearLayout)`, which calls the reset and then paints the given row. Each destination case shrinks to notifying the listener and calling `selectRow` with its own row. All of the icon drawables already appear in the current cases, so no new resources are needed.

An obvious alternative is to keep the inline style and patch each case with the missing resets plus one highlight line. That keeps the five copies in step only until the next row is added to the menu. The shared helper is shorter and makes "one selected row, all others default" true by construction.

For the colour I avoid inventing a colour resource, because none exists for this purpose and I do not want the class to depend on one. A private int constant `SELECTED_ROW_COLOR` set to `0x33000000` is translucent black, with alpha 0x33 out of 0xFF. It darkens the row slightly over whatever the drawer background is, so it works on light or dark menus. Writing it as a literal rather than through `Color.parseColor` also keeps the class loadable in plain JVM tests where the framework classes are stubs.

Several things stay as they are. The listener is still notified before any view is touched. A string matching no constant still falls to the default branch and does nothing, and a null tag still throws from the switch. The `LOGOUT` case still only calls `onClickItem(LOGOUT)` and changes no view, because logging out is not a destination that should stay marked. The log_out row is therefore not part of the reset set either. The caller's sequence of init followed by `highlightTag(BOOKING_DIARY)` now leaves the booking row marked right after startup, which is the visible change this task asks for. The tag strings and the `OnHandleInput` contract do not change, so the activity's switch over the tags keeps working.

The company row is hidden with GONE for non-admins. Resetting or painting a GONE view is harmless. If `highlightTag(CHANGE_COMPANY)` is ever called for a non-admin, the hidden row takes the colour and no visible row is marked. That matches the row being unreachable by click. Calling init again rebinds the fields to the new view and leaves every row as the layout defines it until the next `highlightTag`, exactly as today.

The file header says that `highlightTag` resets the backgrounds and icons of "other rows". That becomes inaccurate, so I rewrite it to describe resetting every destination row and marking the chosen one. The per-case comments that explain which rows each case skips go away along with the code they describe. The `highlightTag` javadoc gets a sentence about the selected row.

A test with mocked views should pin down the following. After `highlightTag(BLOCK_TIME_SLOT)` then `highlightTag(CHANGE_SITE)`, `change_site` last received `SELECTED_ROW_COLOR`, and each of the other four rows last received `Color.TRANSPARENT`. The listener also received the two tags in order. A second check should confirm that `highlightTag(LOGOUT)` calls the listener and touches no view.

@@ -2,8 +2,9 @@
  * Drives the side navigation menu: one shared instance binds the menu rows of an inflated view,
  * turns each row click into a tag string and reports that tag to a single OnHandleInput listener.
  * init must run before any click or direct highlightTag call, because highlightTag uses the
- * listener and the row views that init stores. After notifying the listener, highlightTag resets
- * the backgrounds and icons of other rows. The company row and its separator are shown only to
+ * listener and the row views that init stores. After notifying the listener, highlightTag returns
+ * every destination row to its default background and icon and marks the chosen row with a
+ * highlight colour; logout only notifies. The company row and its separator are shown only to
  * admin profiles.
  */
 package com.solmelor.order.viewMod;
@@ -50,6 +51,11 @@
     private TextView block_time_text;
 
     private LinearLayout log_out;
+
+    /**
+     * Background of the row for the current destination: translucent black over the menu colour.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x33000000;
 
     /**
      * Single receiver for every tag; a later init replaces it.
@@ -176,64 +182,30 @@
 
     /**
      * Each known tag notifies the listener before touching any view. A string matching no constant
-     * does nothing, while a null tag throws NullPointerException from the switch.
+     * does nothing, while a null tag throws NullPointerException from the switch. Every tag but
+     * LOGOUT then leaves its own row as the only highlighted one.
      */
     public void highlightTag(String tag) {
         switch (tag) {
-            // Booking: clears the site and company row backgrounds and reapplies the default icons
-            // of all three rows.
             case BOOKING_DIARY:
                 listener.onClickItem(BOOKING_DIARY);
-                booking_img.setBackgroundResource(R.drawable.ic_collections_book);
-                change_site.setBackgroundColor(Color.TRANSPARENT);
-                site_img.setBackgroundResource(R.drawable.ic_change_site);
-                change_company.setBackgroundColor(Color.TRANSPARENT);
-                company_img.setBackgroundResource(R.drawable.ic_change_company);
-
+                selectRow(booking_diary);
                 break;
             case CHANGE_SITE:
                 listener.onClickItem(CHANGE_SITE);
-                site_img.setBackgroundResource(R.drawable.ic_change_site);
-                booking_diary.setBackgroundColor(Color.TRANSPARENT);
-                booking_img.setBackgroundResource(R.drawable.ic_collections_book);
-                change_company.setBackgroundColor(Color.TRANSPARENT);
-                company_img.setBackgroundResource(R.drawable.ic_change_company);
-                break;
-            // Company: clears the site and booking rows; its own row background is left as it is.
+                selectRow(change_site);
+                break;
             case CHANGE_COMPANY:
                 listener.onClickItem(CHANGE_COMPANY);
-                change_site.setBackgroundColor(Color.TRANSPARENT);
-                site_img.setBackgroundResource(R.drawable.ic_change_site);
-                booking_diary.setBackgroundColor(Color.TRANSPARENT);
-                booking_img.setBackgroundResource(R.drawable.ic_collections_book);
-                company_img.setBackgroundResource(R.drawable.ic_change_company);
-                break;
-            // Block time slot also clears its own row and the settings row, then resets the site,
-            // booking and company rows; for the site row only the icon is reset, not its
-            // background.
+                selectRow(change_company);
+                break;
             case BLOCK_TIME_SLOT:
                listener.onClickItem(BLOCK_TIME_SLOT);
-                block_time_layout.setBackgroundColor(Color.TRANSPARENT);
-                block_time_img.setBackgroundResource(R.drawable.block_time);
-                setting_company.setBackgroundColor(Color.TRANSPARENT);
-                setting_img.setBackgroundResource(R.drawable.setting);
-
-                site_img.setBackgroundResource(R.drawable.ic_change_site);
-                booking_diary.setBackgroundColor(Color.TRANSPARENT);
-                booking_img.setBackgroundResource(R.drawable.ic_collections_book);
-                change_company.setBackgroundColor(Color.TRANSPARENT);
-                company_img.setBackgroundResource(R.drawable.ic_change_company);
-                break;
-            // Settings: like the block time case, but leaves the block time row untouched.
+                selectRow(block_time_layout);
+                break;
             case CHANGE_SETTINGS:
                 listener.onClickItem(CHANGE_SETTINGS);
-                setting_company.setBackgroundColor(Color.TRANSPARENT);
-                setting_img.setBackgroundResource(R.drawable.setting);
-                site_img.setBackgroundResource(R.drawable.ic_change_site);
-                booking_diary.setBackgroundColor(Color.TRANSPARENT);
-                booking_img.setBackgroundResource(R.drawable.ic_collections_book);
-                change_company.setBackgroundColor(Color.TRANSPARENT);
-                company_img.setBackgroundResource(R.drawable.ic_change_company);
+                selectRow(setting_company);
                 break;
 
             // Logout only notifies the listener and changes no view.
@@ -246,4 +218,25 @@
         }
     }
 
+    /**
+     * Returns every destination row to its default look, then marks the given row as selected.
+     */
+    private void selectRow(LinearLayout selectedRow) {
+        resetRows();
+        selectedRow.setBackgroundColor(SELECTED_ROW_COLOR);
+    }
+
+    private void resetRows() {
+        booking_diary.setBackgroundColor(Color.TRANSPARENT);
+        booking_img.setBackgroundResource(R.drawable.ic_collections_book);
+        change_site.setBackgroundColor(Color.TRANSPARENT);
+        site_img.setBackgroundResource(R.drawable.ic_change_site);
+        change_company.setBackgroundColor(Color.TRANSPARENT);
+        company_img.setBackgroundResource(R.drawable.ic_change_company);
+        block_time_layout.setBackgroundColor(Color.TRANSPARENT);
+        block_time_img.setBackgroundResource(R.drawable.block_time);
+        setting_company.setBackgroundColor(Color.TRANSPARENT);
+        setting_img.setBackgroundResource(R.drawable.setting);
+    }
+
 }
